Once a code is decoded, this handler stops and waits until the activity sends restart_preview; only then does scanning resume. Screens that scan many items in a row, such as stock counts or batch check-ins, must build that restart themselves, with its own timing and cleanup. The handler should be able to resume scanning by itself a set number of milliseconds after each result, when asked to. This should be off by default, so today's wait-for-restart behaviour stays unchanged. A pending automatic restart must not fire after the handler has quit.

The handler runs a simple state machine. The constructor sets the state to SUCCESS and calls restartPreviewAndDecode. That method acts only from SUCCESS: it moves the state to PREVIEW, asks the camera for a preview frame for the decode thread, and requests auto-focus. A decode_failed message asks for another frame. A decode_succeeded message sets the state to SUCCESS and passes the text to activity.handleDecode. After that nothing happens until restart_preview arrives. The class comment says this directly: the handler waits for restart_preview to scan again.

That suits a scan-once screen. For repeated scanning, though, each caller has to post restart_preview itself, pick a delay, and remember to cancel that post when the handler quits. quitSynchronously removes decode_succeeded, decode_failed and auto_focus, but not restart_preview. Any timing the activity sets up lives outside the handler, which owns the state machine. The handler already knows the exact moment a result arrives, so it is the right place to schedule the restart.

I will add a field, rescanDelayMs, that defaults to -1, and a public setter, setAutoRescanDelay. A negative value means off. Zero or more means that, after handleDecode returns, the handler posts its own restart_preview with that delay. Off is the default, so the constructor the activity calls today, new CaptureActivityHandler(this), behaves exactly as before. I prefer a setter to a second constructor because it lets a screen switch batch mode on or off without rebuilding the handler, and the handler starts the camera preview in its constructor.

The automatic restart uses restart_preview itself, so it runs the same path as a manual restart. I considered a new message id. That would need a new resource, and restartPreviewAndDecode already carries the needed guard: it does nothing unless the state is SUCCESS. There is one subtlety. An activity may post restart_preview on its own. If disabling auto-rescan cleared every restart_preview, it could drop the activity's message. So the handler tags its own message with obj set to this, and cancels with removeMessages(R.id.restart_preview, this), which touches only its own. When any restart_preview is handled, the handler first removes its own pending one. Then a manual restart followed quickly by a second result cannot be followed by a stale automatic restart that cuts the new pause short.

There are edge cases inside decode_succeeded. handleDecode runs synchronously and may call quitSynchronously, which sets the state to DONE. So I schedule only if the state is still SUCCESS after the call. If handleDecode posts restart_preview itself, the state is still SUCCESS when it returns, so my message is also queued. Whichever restart_preview is handled first removes my pending one, and anything that arrives in PREVIEW does nothing anyway. In quitSynchronously I add removeMessages(R.id.restart_preview), removing all of them, because the method promises that no message comes after it. This is also where a caller would notice a change: a restart_preview the activity posts and quits before is now dropped. Before, it reached a handler in DONE and did nothing, so the visible effect is the same.

Disabling with a negative value also cancels a restart the handler has already scheduled, so switching the mode off takes effect at once. Enabling while a result is on screen schedules nothing. The new delay applies from the next result, which keeps the setter free of side effects on the camera.

Two examples. With the default of -1, a decode_succeeded with "ABC123" sets SUCCESS, calls handleDecode("ABC123"), and stops, as it does now. With setAutoRescanDelay(1500), the same message calls handleDecode("ABC123"). Then, with the state still SUCCESS, it posts restart_preview for 1500 ms later. When that fires, the state goes to PREVIEW, a frame is requested, and auto-focus resumes. If quitSynchronously runs at 800 ms, the pending message is removed and never arrives.

A test should check these cases. With the default, no restart_preview is queued after a success. With a delay of 0 or more, exactly one is queued with that delay. A quit from inside handleDecode queues nothing. quitSynchronously clears a pending restart. Setting a negative delay removes only the handler's own restart and leaves one the activity posted. The class comment must also change, since it no longer has to be the activity that sends restart_preview.

@@ -11,7 +11,8 @@
 /**
  * Runs the scan of CaptureActivity on the main thread: starts the preview, keeps focusing, sends
  * frames to the decode thread until one holds a code, then hands the text to handleDecode and
- * waits for restart_preview to scan again.
+ * waits for restart_preview to scan again. With setAutoRescanDelay the handler sends that
+ * restart_preview itself, a fixed time after each result, so codes can be scanned in a row.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -23,6 +24,8 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    /** Milliseconds from a result to the automatic restart; negative means wait for restart_preview. */
+    private long rescanDelayMs = -1L;
 
     public CaptureActivityHandler(CaptureActivity activity) {
         this.activity = activity;
@@ -41,10 +44,14 @@
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             }
         } else if (message.what == R.id.restart_preview) {
+            removeMessages(R.id.restart_preview, this);
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
             activity.handleDecode((String) message.obj);
+            if (rescanDelayMs >= 0L && state == State.SUCCESS) {
+                sendMessageDelayed(obtainMessage(R.id.restart_preview, this), rescanDelayMs);
+            }
         } else if (message.what == R.id.decode_failed) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
@@ -64,6 +71,19 @@
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.auto_focus);
+        removeMessages(R.id.restart_preview);
+    }
+
+    /**
+     * Makes the handler resume scanning by itself delayMs milliseconds after each code handed to
+     * handleDecode. A negative delay turns this off, which is the default, and cancels a restart
+     * the handler has already scheduled; restart_preview sent by the activity still works.
+     */
+    public void setAutoRescanDelay(long delayMs) {
+        rescanDelayMs = delayMs;
+        if (delayMs < 0L) {
+            removeMessages(R.id.restart_preview, this);
+        }
     }
 
     private void restartPreviewAndDecode() {
